The floating live controller always shows its restore image and always forwards taps on it. A host that has no screen to return to during a live stream cannot leave the button out, so viewers get a control that is useless there. Let such a host build the controller, directly or through its factory, without a usable restore button. Hosts that ask for nothing special must see no difference.

Today FloatingPlayerLiveControllerView takes only a context and a RestoreButtonMediator. Once init has made sure that restoreView is not null, it attaches the debounced click without any condition, and each accepted click calls handleButtonClick on the mediator's current button data. The nested Factory takes just the mediator and passes it on, so neither way of building the view lets a host say that restoring makes no sense. The only lever left is the mediator itself, and even if its handler did nothing, the image would still sit on screen and invite a tap.

I want a Boolean constructor parameter, showRestoreButton, with the same parameter on Factory, because the choice belongs to whoever builds the controller. Both default to true. SisService registers the factory with a single argument, and FloatingPlayerLiveControllerFactory passes a context and one more argument to the constructor, so both calls keep compiling and keep the button. Putting the new parameter last matters for the same reason, since these calls are positional.

When the flag is false, I set the image to View.INVISIBLE and attach no click handler. I prefer INVISIBLE to GONE because the image keeps its place in the layout, so controls that may be positioned relative to it do not shift. An invisible view receives no touch events either, so hiding it is enough to stop taps. Skipping the handler as well means that a programmatic performClick cannot reach the mediator through this class. The NullPointerException for a missing required view stays in front of this choice, so a broken layout still fails early, even for a host that hides the button.

Take Factory(mediator).createView(context). Under the present lines the image gets the click handler, and a tap while muted is true sends "mute" to true and "state" to FloatingViewState.LiveCtrlView. With the new parameter left at its default, the same branch runs and the same map is sent. Factory(mediator, showRestoreButton = false) does not compile at present. Afterwards it yields a view whose restore image has visibility INVISIBLE, and a tap at that spot sends nothing to the mediator. The LIVE_CONTROL_TYPE string returned by type does not depend on the flag, so the factory is registered under the same type either way.

A test should build the view both ways and check the image's visibility, and also check that performClick reaches the button data only when the flag is true. It should cover the factory as well as the constructor, because a factory that forgot to pass the flag on would silently show the button. One thing still has to be checked: the base controller probably toggles visibility on whole containers and not on this image, but if it does touch the image, it could bring it back. The header comment also needs a sentence about the option, since it describes how the view behaves.

@@ -3,7 +3,9 @@
  * clicks to a RestoreButtonMediator. Init verifies six views inside the controller's first child:
  * play/pause, close, restore, the controller container, the top controller and the dim view. If
  * one is missing it throws, naming the first missing id. Mini mode does nothing here. A nested
- * Factory builds the view for the player.
+ * Factory builds the view for the player. A host with nothing to restore to can pass
+ * showRestoreButton = false to either of them; the restore image is then hidden and forwards
+ * no clicks.
  */
 package com.kakao.tv.sis.bridge.viewer.player
 
@@ -28,6 +30,9 @@
 internal class FloatingPlayerLiveControllerView(
     context: Context,
     restoreButtonMediator: RestoreButtonMediator,
+    // False hides the restore image and leaves it without a click handler. The layout must still
+    // contain the image.
+    showRestoreButton: Boolean = true,
 ): KakaoTVLiveController(context, null,
     R.layout.ktv_floating_controller_live_layout, 0) {
 
@@ -75,16 +80,25 @@
             throw NullPointerException("Missing required view with ID: " + childView.resources.getResourceName(viewId))
         }
 
-        // The debounced restore click passes the current mute flag and the LiveCtrlView state to
-        // the mediator's current button data.
-        restoreView.clickWithDebounceFirst {
-            restoreButtonMediator.buttonData.value.handleButtonClick(mapOf<String, Any>("mute" to muted, "state" to FloatingViewState.LiveCtrlView))
+        if (showRestoreButton) {
+            // The debounced restore click passes the current mute flag and the LiveCtrlView state to
+            // the mediator's current button data.
+            restoreView.clickWithDebounceFirst {
+                restoreButtonMediator.buttonData.value.handleButtonClick(mapOf<String, Any>("mute" to muted, "state" to FloatingViewState.LiveCtrlView))
+            }
+        } else {
+            // INVISIBLE rather than GONE, so that the image keeps its place and the other controls
+            // do not move.
+            restoreView.visibility = View.INVISIBLE
         }
     }
 
-    class Factory(private val mediator: RestoreButtonMediator) : ViewFactory<View>() {
+    class Factory(
+        private val mediator: RestoreButtonMediator,
+        private val showRestoreButton: Boolean = true,
+    ) : ViewFactory<View>() {
         override fun createView(context: Context): View {
-            return FloatingPlayerLiveControllerView(context, mediator)
+            return FloatingPlayerLiveControllerView(context, mediator, showRestoreButton)
         }
 
         override val type: String get() {
